When the page background should show the colored marker for the current hint but that hint's note cannot be found, nothing is drawn and nothing says why. A color index outside the pen colors fails without naming the note. Write a warning to the log that identifies the hint and the cause, without flooding the log on every redraw. Drawing itself must not change.

In the unscaled path of the draw code, a non-null AppSettings.currentHint leads to a lookup through NoteManager.findStore and findNoteById, and the marker is drawn only if the entry exists and its colorIndex is not 0. So two very different situations look the same on screen: a note that deliberately has no color, and a hint that points at a note the lookup no longer returns. The first is normal. The second probably means a stale hint or a store that is out of step, and today it leaves no trace at all.

There is a second weak spot in the same branch. Any nonzero colorIndex selects penColors[colorIndex - 1], with no range check in the condition. With 8 pen colors, a colorIndex of 9 asks for element 8 and ends in an out-of-bounds exception, whose message gives an index but not the note that carries it. I want the log to name the hint just before that happens. I am not going to swallow the exception or skip the marker, because that would alter behavior, and the need here is only to see the cause.

The main constraint is that this runs inside drawing, so a plain warning would repeat on each redraw for as long as the hint stays bad. I therefore remember the last problem text in the view and write a warning only when the text differs. The text includes noteId and storage, so moving from one missing note to another is reported again. A lookup that finds a usable entry clears the memory, so a later relapse is reported too. Logging only inside the lookup would be an alternative, but that code probably serves other callers for which a missing note is ordinary; here I know a marker was wanted.

Take a hint with noteId 12 and storage 3 whose note is missing. Now the condition is false and the view stays silent. Afterwards the first draw logs "Cannot draw marker: note not found (noteId 12, storage 3)", and the following draws of the same hint log nothing. With colorIndex 9 and 8 colors, the warning says that colorIndex 9 is not in 1 to 8, and then the same exception follows. With colorIndex 0 there is no warning, and I test for 0 before touching penColors so that this case does not start depending on the color table.

I build the text by concatenation, which works whatever types the two hint fields have, and only when there is a problem, so healthy draws allocate nothing extra. A test should pin down one warning across repeated draws of a missing note, a fresh warning after the hint changes or after a recovery, none for colorIndex 0 or for the highest valid index, and one for a negative index.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.widget.LinearLayout;
 
 import com.selrara.fiinote.R;
@@ -33,6 +34,15 @@
 	private Context hostContext;
 	private Drawable shadowDrawable;
 	private Drawable shapeDrawable;
+
+	private static final String TAG = "BgView";
+
+	/**
+	 * The marker problem found by the latest hint lookup, or null if that lookup gave a usable
+	 * entry. onDraw compares against it so that a lasting problem is logged once, not on every
+	 * redraw.
+	 */
+	private String reportedMarkerProblem;
 
 	public BgView(Context context, AttributeSet attributes) {
 		super(context, attributes);
@@ -107,6 +117,22 @@
 			backgroundPainter.draw(canvas, getWidth(), getHeight());
 			if ((hostContext instanceof FiiNote) && (AppSettings.currentHint != null)) {
 				NoteEntry entry = NoteManager.findStore(AppSettings.currentHint.noteId).findNoteById(AppSettings.currentHint.storage);
+
+				// Only diagnostics: the drawing below behaves the same whether or not a problem is
+				// found. colorIndex 0 is a note without a marker and is not a problem.
+				String markerProblem = null;
+				if (entry == null) {
+					markerProblem = "note not found";
+				} else if ((entry.colorIndex != 0) && ((entry.colorIndex < 0) || (entry.colorIndex > AppSettings.penColors.length))) {
+					markerProblem = "colorIndex " + entry.colorIndex + " is not in 1 to " + AppSettings.penColors.length;
+				}
+				if (markerProblem != null) {
+					markerProblem += " (noteId " + AppSettings.currentHint.noteId + ", storage " + AppSettings.currentHint.storage + ")";
+					if (!markerProblem.equals(reportedMarkerProblem))
+						Log.w(TAG, "Cannot draw marker: " + markerProblem);
+				}
+				reportedMarkerProblem = markerProblem;
+
 				// colorIndex 0 draws no marker; any other value picks penColors[colorIndex - 1],
 				// multiplied over the shape drawable, with the shadow drawn first beneath it.
 				if ((entry != null) && (entry.colorIndex != 0)) {
